A content detail whose "data" object has no "article_content", or has it as null, makes parsing fail even though the bean has already been read and bound. Such a detail should still show its key view, title and author rows, just with no article body, instead of ending in an error.

Today parseResponse reads the whole response into contentDetail3 and runs bindDetail. Only then does it look at "data". When "data" exists it calls getJSONObject("data") and then get("article_content"). A missing key makes get throw a JSONException, and a "data" that is not an object makes getJSONObject throw. The comment above the block records this: the exception leaves the method after bindDetail has run. So the view-model state is already filled from the bean, but the caller receives an exception. The parent probably treats that as a failed load and never reaches onParsed, so the title and author are lost over a missing optional body. A JSON null body is also a problem. get returns JSONObject.NULL, and its toString is "null", so parseContentArray is probably handed the text "null", which it is unlikely to accept.

A try/catch around the block would also stop the exception, but it would swallow real failures inside parseContentArray as well. I would rather test the shape of the input up front. optJSONObject("data") gives null when the value is absent or not an object. isNull("article_content") is true both when the key is missing and when it holds JSON null. Together they let the method skip the body cleanly. A body that is present but malformed still throws from parseContentArray as it does now.

Take {"data":{"title":"x"}}. Today it throws "No value for article_content" after bindDetail. With the new lines parseResponse returns normally, articleItems stays as it was (probably empty), and onParsed posts the key view, title and author rows. Take {"data":{"article_content":null}}. Today parseContentArray receives "null". Now it is not called. A response with {"data":{"article_content":[...]}} still passes the same text to parseContentArray.

The comment over the block becomes false and has to be rewritten. The file header, which says "article_content" always goes to parseContentArray, needs "when present and not null". Tests should cover three cases: a missing key, a null value and a non-object "data", each giving no exception and the three header rows. A fourth case should show that a normal array still reaches parseContentArray.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON content-detail response into the rows of a plain article screen. parseResponse
  * reads the response into a ContentDetailBean with Gson, bindDetail copies its fields into the
- * inherited view-model state, and "data"."article_content" goes to parseContentArray. Once
- * answered is set, onParsed adds key-view, title, author and article rows to the inherited items
- * and posts them to liveResult.
+ * inherited view-model state, and "data"."article_content", when present and not null, goes to
+ * parseContentArray. Once answered is set, onParsed adds key-view, title, author and article
+ * rows to the inherited items and posts them to liveResult.
  */
 package com.valdavel.womanbig.index;
 
@@ -99,10 +99,11 @@
         if (contentDetail3 == null)
             return;
         bindDetail();
-        // If "data" is present but is not an object or lacks "article_content", the JSONException
-        // leaves this method after bindDetail has run.
-        if (jsonObject.has("data")) {
-            JSONObject dataObj = jsonObject.getJSONObject("data");
+        // A detail without an article body is still a valid detail: when "data" is not an object,
+        // or "article_content" is missing or null, no article rows are parsed and the key view,
+        // title and author rows are still built from the bean bound above.
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        if (dataObj != null && !dataObj.isNull("article_content")) {
             parseContentArray(dataObj.get("article_content").toString());
         }
 
